A query to the user provider always returns every column in a fixed order, whatever projection the caller passes. An app that asks for two columns and reads them by position gets the wrong values. Callers should get exactly the requested columns in the requested order, and no others. A null or empty projection should still return everything, and an unknown column name should yield null, not an error.

The comment above the `when` in the query method says outright that the projection is ignored, and the code confirms it: `getUserCursor` receives only a context, and the cursor is built with `MatrixCursor(columns)`. The caller's list of columns never reaches the place where headers and row are produced. A caller that looks up each column by name is unaffected, but one that relies on the order it asked for reads something else without any error.

Take a caller that passes a projection of "longitude" and "latitude", which I take to be the header names for the last two row values. Today it gets the full set of headers, and position 0 holds the first value of the full row, not the longitude. With the new lines the cursor has two columns, with the longitude at position 0 and the latitude at position 1. A caller that passes null still gets `columns` as headers and every value in the same order as before. I treat an empty array the same way, because a cursor without columns is of no use to anyone.

I keep the full row as a single array in the order of `columns`, and then pick the requested values from it by index. Building a map from name to value would also work, but it would restate every column name next to its value, when the existing rule about matching order already ties the two together. The name comparison ignores case because Android's own `getColumnIndex` does so. A request for "LATITUDE" succeeds today when the caller looks that name up, and it should keep doing so.

Unknown names need a decision. Throwing an exception would break an app whose query succeeds today despite a stale or misspelled name. Dropping the name would shift every later column, which is the very confusion I want to remove. So the name stays in the headers and its value is null: `indexOfFirst` gives -1 and `getOrNull` turns that into null. The cost is that `getColumnIndex` now finds such a column where it used to return -1. A name requested twice simply appears twice. The other visible change is that an app which reads a column it did not request will no longer find it, and that follows directly from honouring the projection.

The signed-out case needs the same headers. The cursor is created before the check on `user`, so giving it the requested columns covers that case too, still with zero rows. The comments on the ignored arguments and on the headers have to follow the new behaviour. Tests should pin down a reordered subset, a null and an empty projection, an unknown name placed before a known one, a name in different case, and the headers of the empty cursor when nobody is signed in.

@@ -41,23 +41,28 @@
         // An untrusted caller gets a SecurityException rather than an empty cursor.
         if (!TrustedSignatureChecker.isTrustedCaller(context, callingPackage)) throw SecurityException()
 
-        // Projection, selection, arguments and sort order are ignored. Any other path, including a
-        // null one, throws IllegalStateException.
+        // The projection selects and orders the columns. Selection, arguments and sort order are
+        // ignored. Any other path, including a null one, throws IllegalStateException.
         return when (uri.path) {
             userPath -> getUserCursor(
-                context.applicationContext ?: throw IllegalStateException()
+                context.applicationContext ?: throw IllegalStateException(),
+                projection
             )
             else -> throw IllegalStateException()
         }
     }
 
-    private fun getUserCursor(context: Context): MatrixCursor {
+    private fun getUserCursor(context: Context, projection: Array<out String>?): MatrixCursor {
         // The user session is looked up through the entry point interface.
         val user = EntryPointAccessors.fromApplication(context, EntryPoint::class.java).userProvider().user
 
-        // When no user is signed in, return@also leaves a cursor with the column headers and zero
-        // rows. Row values must stay in the same order as the columns array.
-        return MatrixCursor(columns)
+        // A null or empty projection asks for every column.
+        val requestedColumns = projection?.takeIf { it.isNotEmpty() } ?: columns
+
+        // When no user is signed in, return@also leaves a cursor with the requested column headers
+        // and zero rows. The full list of values must stay in the same order as the columns array,
+        // because the requested ones are picked from it by index.
+        return MatrixCursor(requestedColumns)
             .also { cursor ->
                 user ?: return@also
                 cursor.addRow(
@@ -80,7 +85,15 @@
                         BookingState.pickUpLocation?.address,
                         BookingState.pickUpLocation?.coordinates?.latitude,
                         BookingState.pickUpLocation?.coordinates?.longitude
-                    )
+                    ).let { values ->
+                        // An unknown name gets a null value, so that the columns after it keep the
+                        // positions the caller expects. Case is ignored, as in getColumnIndex.
+                        requestedColumns.map { name ->
+                            values.getOrNull(
+                                columns.indexOfFirst { it.equals(name, ignoreCase = true) }
+                            )
+                        }
+                    }
                 )
             }
     }
